The start-up test runs as one method, so its first failed check hides every check after it. If a start-up task never creates its service, the test only learns that a wait did not come true, not which service is missing. The interstitial interval is read at three install ages, and none of them lands on the table's 15 step.

One run should report every service and experiment value that is wrong, name the services still missing, and say which install age gave a wrong interval. The whole table should be covered, including both sides of the later steps.

The test method runs straight through: it waits for the start-up tasks, looks up every registered service, waits for the experiment values and then reads the interval. Each of these is a plain assertion or a wait, so the first one that throws ends the method. If two services resolve to the wrong type, the loop reports the first key it meets and nothing about the second, and the experiment values are never looked at. Starting the program again for each question is no way out, since the whole start is deliberately held in one test.

The wait for the tasks is the least helpful part. Its condition walks the service map and returns false at the first task-backed entry whose provider holds no value. The key is known at that moment and is thrown away. When the wait gives up, it can only say that something did not become true, and whoever reads the failure has to find the stuck service with a debugger.

The interval part has a real gap. The comment gives the table as "0:60, 30|40:30, 60:15, 180:5", and the code expects 60 on a fresh install, 30 at 45 days and 5 at 200 days. The step that starts at 60 and gives 15 is never visited. A service that skipped from 30 directly to 5 would pass today, and so would one that moved the last step from 180 to 100.

For reporting, I use JUnit's ErrorCollector as a rule. I could gather strings in a list and assert at the end that it is empty, but a lookup that throws, rather than returning the wrong object, would still end the loop unless I caught it by hand. The collector's checkSucceeds takes any throwable and keeps its stack trace. It wants a Callable, so a small check method with its own one-method interface keeps a "return null" out of every call while still allowing checked exceptions, which Class.forName and the reflective helpers need.

The collector has one catch: it reports what it gathered only if the test body returns normally. An exception that escapes later would replace the collected failures. The lookup of AbTestService is such a spot, because if that service is broken the loop has just recorded it and the next direct lookup could throw again. So the experiment part becomes a method of its own that is itself run through check. The lines that build the SplashActivity stay fatal, since nothing is collected by then and there is little sense in going on without a started screen.

For the wait, I turn the condition into a method that returns the set of names still pending, with the same two exceptions for ResourceTask and IceSudokuHelper. The wait asks whether that set is empty, and a second check compares it with an empty set. I keep the two apart because I do not want to rely on how waitUntil signals a timeout. If it throws, that is recorded and the next check names the services. If a slow task finishes between the two, the names are gone but the timeout is still recorded. A sorted set keeps the message the same from run to run.

For the intervals, I put ages and expected values in a small table and loop over it: 45 and 58 days give 30, 62 and 178 give 15, and 200 gives 5. The fresh-install check for 60 stays ahead of the loop, before the stored date is touched. I stay two days away from 60 and 180 because I have not checked whether the service counts calendar days or full periods of 24 hours, nor whether the bound itself is included. I also leave the ages between 30 and 40 alone, since the "30|40" entry can be read in more than one way and the test should not settle that by accident.

Take a service that wrongly gives 30 at 100 days and up to 179. Under the present lines, 45 days gives 30 and 200 days gives 5, both as expected, so the test passes. Under the new ones, the read at 178 days gives 30 where 15 is expected, and the message says it happened at day 178. Or take two providers that never get a value: today the wait simply fails, whereas the new check prints both class names and the later checks still run.

Continuing has a price: if the experiment values never arrive, the threshold wait is recorded and the interval reads after it probably fail as well. I accept that noise, because the wait's failure comes first in the list and explains the rest. Nothing is loosened: the map must still hold more than 20 services, each must still be an instance of its key's class, and the DC_killer_recovery comparison keeps its form. Any single collected failure still fails the test.

@@ -14,7 +14,9 @@
 import com.minovex.common.utils.MmkvPrefs;
 import com.minovex.ui.activity.SplashActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.provider.Provider;
 import app.res.ServiceLocator;
@@ -37,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** Days since the install, then the interstitial interval expected at that age. */
+    private static final int[][] INTERVAL_BY_AGE = {{45, 30}, {58, 30}, {62, 15}, {178, 15}, {200, 5}};
+
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     @Test
     public void launcherStartsTheSdksAndTasksAndEveryServiceResolvesToItsType() throws Exception {
         assertSame(App.getInstance(), RuntimeEnvironment.getApplication());
@@ -45,32 +55,43 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertNotNull(FontUtils.getMediumTypeface());
         // Every start-up task resolved its service (the two without a task are looked up on use).
-        waitUntil(() -> {
-            for (Map.Entry<String, Provider<?>> entry : services().entrySet()) {
-                boolean hasTask = !entry.getKey().equals(ResourceTask.class.getName())
-                        && !entry.getKey().equals(IceSudokuHelper.class.getName());
-                if (hasTask && created(entry.getValue()) == null) return false;
-            }
-            return true;
-        });
+        check(() -> waitUntil(() -> pendingServices().isEmpty()));
+        check(() -> assertEquals("services not created", new TreeSet<String>(), pendingServices()));
         Map<String, Provider<?>> services = services();
-        assertTrue(services.size() > 20);
+        check(() -> assertTrue(services.size() > 20));
         for (String key : services.keySet()) {
-            Object service = ServiceLocator.getService(Class.forName(key));
-            assertTrue(key + " gave " + service, Class.forName(key).isInstance(service));
+            check(() -> {
+                Object service = ServiceLocator.getService(Class.forName(key));
+                assertTrue(key + " gave " + service, Class.forName(key).isInstance(service));
+            });
         }
+        check(this::checkExperiments);
+    }
 
+    private void checkExperiments() throws Exception {
         // The kit's A/B init key hands the experiments' values to AbTestService.
         AbTestService abTest = ServiceLocator.getService(AbTestService.class);
-        waitUntil(() -> abTest.getAutoCompleteThreshold() == 2.0f);
-        assertEquals(Integer.valueOf(1).equals(AbTestModule.getAbValue("DC_killer_recovery")), abTest.isDcKillerRecovery());
+        check(() -> waitUntil(() -> abTest.getAutoCompleteThreshold() == 2.0f));
+        check(() -> assertEquals(Integer.valueOf(1).equals(AbTestModule.getAbValue("DC_killer_recovery")), abTest.isDcKillerRecovery()));
         // The interstitial interval follows the experiment's table ("0:60, 30|40:30, 60:15, 180:5")
         // by install day.
-        assertEquals(60, abTest.getInterstitialIntervalTime());
-        MmkvPrefs.putLong("app-install-date", System.currentTimeMillis() - 45 * DateUtils.DAY_IN_MILLIS);
-        assertEquals(30, abTest.getInterstitialIntervalTime());
-        MmkvPrefs.putLong("app-install-date", System.currentTimeMillis() - 200 * DateUtils.DAY_IN_MILLIS);
-        assertEquals(5, abTest.getInterstitialIntervalTime());
+        check(() -> assertEquals("fresh install", 60, abTest.getInterstitialIntervalTime()));
+        for (int[] step : INTERVAL_BY_AGE) {
+            MmkvPrefs.putLong("app-install-date", System.currentTimeMillis() - step[0] * DateUtils.DAY_IN_MILLIS);
+            check(() -> assertEquals("at day " + step[0], step[1], abTest.getInterstitialIntervalTime()));
+        }
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs one step and keeps its failure for the end of the test, so that later steps still run. */
+    private void check(Step step) {
+        failures.checkSucceeds(() -> {
+            step.run();
+            return null;
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -80,6 +101,17 @@
         return new ArrayMap<>((ArrayMap<String, Provider<?>>) services.get(ServiceLocator.getInstance()));
     }
 
+    /** The names of the services that have a start-up task but are not created yet. */
+    private static Set<String> pendingServices() throws Exception {
+        Set<String> pending = new TreeSet<>();
+        for (Map.Entry<String, Provider<?>> entry : services().entrySet()) {
+            boolean hasTask = !entry.getKey().equals(ResourceTask.class.getName())
+                    && !entry.getKey().equals(IceSudokuHelper.class.getName());
+            if (hasTask && created(entry.getValue()) == null) pending.add(entry.getKey());
+        }
+        return pending;
+    }
+
     private static Object created(Provider<?> provider) throws Exception {
         Field value = Provider.class.getDeclaredField("value");
         value.setAccessible(true);
